The quote list parser throws away every kind of failure without a trace, which makes it hard to debug. If the response is not valid JSON, has no "data" array, contains elements that cannot be read, or contains entries with no baseclass, the caller gets a shorter or empty list. Nothing says why. The many screens that show quotes cannot tell a server error apart from a genuinely empty result.

The parser should report why entries or whole responses are dropped, and how many entries survived. It must return exactly the same lists as today.

Right now `parsePL` has two empty catch blocks and one silent `continue`. The outer `catch (Exception e) {}` swallows everything at response level:

- malformed JSON,
- a null content string,
- a response whose "data" key is missing or is not an array.

The inner catch swallows per-element failures, such as an element that is not an object or an `id` that is not a number. The `baseClass == null` check drops entries without a word. All three paths end in the same place: a list that is shorter than the array, or empty, and no way to learn afterwards which case happened.

The missing "data" case never gets a real diagnosis. `jsonObj.getJSONArray("data")` returns null when the key is absent, and the loop condition `jsonArr.size()` then throws a NullPointerException. That exception is caught and discarded. So an error payload from the server, something like {"msg":"err"}, looks exactly like a successful empty page. A null `content` probably goes the same way: fastjson most likely returns null from `parseObject(null)`, and the next line dereferences it.

I want diagnostics that follow the parser's own decisions, not a generic stack-trace dump. Two cases deserve explicit checks.

- **`jsonObj` is null:** log a warning and return the list early.
- **`jsonArr` is null:** log a warning that includes the keys the response does have, then return early.

The keys are the useful part, because they usually show at once that the server sent an error object instead of data. Both early returns hand back the same empty `cartoonList` the NullPointerException path produces today, so callers see no difference. The comment saying that parsing errors or a missing "data" array give back the empty list stays true.

For logging I use `java.util.logging` rather than `android.util.Log`. This class is also exercised by plain JVM unit tests. On the JVM, the Android logging stubs probably throw instead of printing. A call inside the inner catch could then escape to the outer catch and cut the list short, which would change results. The standard library logger never throws here and needs only two imports. The logger is a private static field named after the class, and a short comment explains what goes to it.

Inside the loop I keep two counters: entries skipped for lacking a baseclass, and entries that threw. The baseclass skip is intended behaviour, so it logs at FINE with the array index and the `id` already read. The `id` may itself be null, and string concatenation prints that as "null". The inner catch becomes a WARNING with the index, the exception, and the type of the raw element from `jsonArr.get(i)`. Knowing that data[3] was a String rather than a JSONObject usually explains the failure faster than the stack trace does.

`jsonArr.get(i)` runs inside the catch, but `i` is always within `size()` there, so it cannot throw.

After the loop, still inside the outer try, a FINE summary reports how many entries were kept out of how many, split by skip reason. The FINE messages build strings, so I wrap them in `isLoggable(Level.FINE)`. That keeps a long page from paying for concatenation nobody reads. The warnings are rare and unguarded.

The outer catch keeps catching `Exception` and keeps returning the list. It now logs a warning with the exception and the length of the content. I deliberately log the length, not the content. Responses carry user names and free text, and a length is enough to tell an empty body from a truncated one.

Two examples:

| Input | Today | After the change |
|---|---|---|
| {"data":[{"id":5},{"id":6,"baseclass":"x"}]} | One entry (id 6), no output | Same single entry. At FINE: "Skipping data[0] (id=5): no baseclass" and "Parsed 1 of 2 entries (1 without baseclass, 0 unreadable)" |
| {"msg":"err"} | Empty list, NPE swallowed | Same empty list, plus the warning: Response has no "data" array; keys present: [msg] |

Edge cases:

- **Empty string `baseclass`:** still kept, because the check remains `baseClass == null`. The comment about that looseness stays accurate.
- **Counter and exception timing:** the counters only feed the log message. An element that fails after `p` was filled is never added, so `failed` counts exactly the elements missing for that reason.
- **Early returns:** they happen inside the try, so `cartoonList` is still empty at that point.
- **"data" not an array:** if "data" is, say, a string, `getJSONArray` probably throws rather than returning null. That still lands in the outer catch, now with a logged warning.

A test should pin down that the returned lists are unchanged:

- null input is empty;
- a response without "data" is empty;
- a mix of good, baseclass-less and malformed elements yields only the good ones, in order.

A second test can attach a `Handler` to the class logger at FINE and assert that the skip, drop and summary records appear with the expected indices and counts. No caller needs to change.

@@ -12,15 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JinjuParse {
+	// Reports why responses or entries are dropped; results are never affected by it.
+	private static final Logger LOG = Logger.getLogger(JinjuParse.class.getName());
+
 	public static List<JinjuPojo> parsePL(String content) {
 		List<JinjuPojo> cartoonList = new ArrayList<JinjuPojo>();
 		// Parsing errors or a missing "data" array give back the empty list.
 		try {
 			//将json格式字符串转化----得到key为字段名，value为对应字段的值
 			JSONObject jsonObj=JSONObject.parseObject(content);
+			if (jsonObj == null) {
+				LOG.warning("No JSON object to parse in content");
+				return cartoonList;
+			}
 			JSONArray jsonArr=(JSONArray)jsonObj.getJSONArray("data");
+			if (jsonArr == null) {
+				LOG.warning("Response has no \"data\" array; keys present: " + jsonObj.keySet());
+				return cartoonList;
+			}
+			int skippedNoBaseClass = 0;
+			int failed = 0;
 			for (int i = 0; i < jsonArr.size(); i++) {
 				// Each element is parsed in its own try, so one bad element is dropped without
 				// stopping the loop.
@@ -34,6 +49,10 @@
 					// Only a null baseclass skips the entry, so an empty string "" is kept. This
 					// check is looser than the required-field checks in the other parsers.
 					if(baseClass == null ){
+						skippedNoBaseClass++;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Skipping data[" + i + "] (id=" + id + "): no baseclass");
+						}
 						continue;
 					}
 					p.setBaseClass(baseClass);
@@ -116,9 +135,21 @@
 					if(biaoqian == null || "0".equalsIgnoreCase(biaoqian)) biaoqian = "";
 					p.setBiaoqian(biaoqian);
 					cartoonList.add(p);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					failed++;
+					Object raw = jsonArr.get(i);
+					LOG.log(Level.WARNING, "Dropping unreadable data[" + i + "] of type "
+							+ (raw == null ? "null" : raw.getClass().getSimpleName()), e);
+				}
 			}
-		} catch (Exception e) {}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed " + cartoonList.size() + " of " + jsonArr.size() + " entries ("
+						+ skippedNoBaseClass + " without baseclass, " + failed + " unreadable)");
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not parse response of "
+					+ (content == null ? 0 : content.length()) + " chars", e);
+		}
 		// The list holds the accepted entries in array order.
 		return cartoonList;
 	}
